The networking layer loses track of connections once they end. On the server, a client that goes away stays in the connection table for good. sendToAll and send keep writing to its dead socket, and the table only ever grows. Server disconnect closes only the listening socket, so accepted sockets and their reader threads stay alive and remote clients never see the end of the stream.

A connection should clean up after itself when it ends. Server disconnect should close every accepted connection. Data for a peer that is gone or unknown should be dropped rather than throwing. A client whose server went away should be able to reconnect by calling create again. The first packet must also always carry the correct peer id.

Today a Connection has one way out. Its reader loop sets connected to false, either because the 3-byte length header reads as 0xffffff at end of stream or because any read or parse error lands in the catch block. The loop then falls out of run and the thread ends. Nothing else happens: the socket is not closed, and the NetServer's connections Hashtable still holds the entry. The table is keyed by the socket's toString, and only the accept thread ever writes to it.

Take a server with two accepted clients, A and B, where B closes its socket. B's reader reads -1 three times, the length becomes 0xffffff and connected turns false. B's entry stays in connections. Every later sendToAll goes through the table's elements and calls send on B. That writes to a socket whose peer is gone, which sooner or later throws an IOException that send only prints, and this repeats on every broadcast. A send addressed to B's id takes the same path. A send with an id that was never in the table is worse: connections.get returns null and the call throws a NullPointerException. Because NativNetworking.send passes the same peer to both roles, this also happens whenever the client and server roles exist together.

The outer disconnect has a matching gap. For the server it closes ss and sets it to null, which ends the accept loop. The sockets accepted so far are never closed. Their reader threads stay blocked in in.read, and the clients on the other end keep a half-dead connection. The comment above disconnect says that closing the sockets ends the reader threads, but that is only true for the client's single socket.

There is also a smaller race built into the Connection constructor, and its own comment admits it. The reader thread starts inside the constructor, and the caller sets peerId only after construction returns. A packet that arrives at once can reach receiveData with peerId still "". Even apart from timing, nothing makes the write visible to the reader thread. On the server this gets worse once connections remove themselves: the reader could finish before the accept thread has put the entry into the table, and the entry would then be added afterwards and stay there.

So I split construction from starting. The constructor only takes the socket and its streams, plus a new owner reference: the accepting NetServer, or null on the client side. A separate start method launches the reader thread. The client sets its "Client-" peer id and then calls start. The accept thread creates the Connection, sets peerId, puts it into connections, and only then starts it. Thread.start creates a happens-before edge, so the reader sees the final peerId. An early close also always finds its own entry. clientDidConnect is still called before the Connection is built, as it is now.

Cleanup goes into a single close method on Connection. It sets connected to false, closes the socket, and, when there is an owner, removes the entry from the owner's table with remove(peerId, this). Removing by key and value means close can never drop some other connection that happens to share the key. close is synchronized and guarded by a closed flag, because several paths can reach it. The reader's own end can call it, a failed send can, and the outer disconnect can. Once socket closing is involved, two of these often meet: disconnect closes the socket, the blocked read throws, and the reader then calls close a second time. The second call has to do nothing.

close is called from three places. The reader calls it after its loop, so every way out of run, including end of stream and parse errors, closes the socket and leaves the table. A failed write in send now also closes the connection. A failed write is the surest sign the peer is gone, and this keeps later broadcasts from going to it again. The outer disconnect calls it too, by way of a new closeAll on NetServer for the server side and through the client's co for the client side. Closing co's socket is the same as the old c.s.close(), since co wraps that very socket, and close handles the IOException in the same printing style.

connected becomes volatile. It is written by the reader, by close on other threads, and now read by the outer create, so a plain field would give no visibility guarantee. If getting the streams fails in the constructor, I set connected to false. The reader started later then leaves its loop at once and closes. That is roughly what happens today, where a null stream makes the reader fail on its first read.

With connections now removed while other threads are working, sendToAll can no longer walk the live table. A failed send inside the loop would remove the very entry being enumerated. Hashtable enumerations are not fail-fast, so nothing would throw, but what the traversal sees would no longer be well defined. sendToAll and closeAll therefore work on a copy of the values in an ArrayList, which needs a new import. Enumeration stays imported because setDelegate still uses it, and I leave setDelegate alone. NetServer.send looks the peer up once and sends only if it is present, so data for a peer that has left, or one that never existed, is dropped quietly.

I could have kept the stale entries and only skipped dead connections during sending. That would leave the table growing and the sockets open, so it does not fix disconnect. I could also have had the reader remove the entry through the table directly, without an owner. But the client-side Connection has no table, and a nullable owner keeps one class for both roles without any casting.

On the client side, the outer create today does nothing once c is set. After the server goes away, the client is stuck with a dead connection and has to throw away the whole NativNetworking. I widen the condition to c == null || !c.co.connected. A client whose connection has ended can then call create again, and a failed attempt still leaves the old, already closed client in place so that a later create can retry. The old socket needs no extra handling, because its reader already closed it on the way out. Creating twice while nothing listens behaves exactly as now: the attempt fails, ncl.co stays null, and c remains null, so getPeerId still returns "".

In the outer disconnect, the server branch closes ss, sets it to null and then calls closeAll before dropping s. Each accepted socket is closed, each blocked reader throws, prints as before and leaves its loop, and its second close does nothing. The remote clients now see end of stream. Their length read becomes 0xffffff, their own reader closes, and their connected flag turns false, which is exactly what lets their create reconnect. I mend the comment above disconnect and the one in the constructor, since both would otherwise be false.

Example one: after B has left and its reader has closed it, sendToAll goes only to A, and send with B's id returns without writing or printing anything. Example two: a client connects, then the server calls disconnect. Today the server's reader for that client stays blocked in read and the client's socket stays open. With the change, the client's reader reads end of stream, connected becomes false, and the next create on that client opens a new socket.

A test should pin down several things. After a client disconnects, the server's connections table becomes empty. After the server disconnects, the client's connection ends and a second create succeeds once a server listens again. Sending to an unknown peer id no longer throws. A packet sent immediately after accept reaches the listener with the connection's peer id rather than "". The existing case of creating twice with nothing listening must keep returning "" from getPeerId.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -40,10 +41,12 @@
 				e.printStackTrace();
 			}
 			if (s != null) {
-				co = new Connection(s,li);
+				co = new Connection(s,li,null);
 				// The peer id is built from the Connection's own toString, so it is unique to this
 				// object rather than to the remote side.
 				co.peerId="Client-"+co;
+				// The reader starts only once the id is set, so every packet carries it.
+				co.start();
 			}
 
 		}
@@ -61,25 +64,52 @@
 
 	class Connection implements Runnable {
 		String peerId="";
-		boolean connected=true;
+		volatile boolean connected=true;
 		NetDataListener ndl;
 		Socket cs;
+		/** The server that accepted this connection, or null on the client side. */
+		NetServer owner;
+		private boolean closed=false;
 		/**
-		 * The reader thread is started inside the constructor. The streams are assigned before it
-		 * starts, but peerId is set by the caller only after construction returns.
+		 * The constructor only takes over the socket and its streams. The reader thread is
+		 * started by start, which the caller invokes after peerId is set and, on the server side,
+		 * after the connection is registered, so the first packet already carries the right peer
+		 * id and an early close finds its own table entry.
 		 */
-		public Connection(Socket c, NetDataListener nd){
+		public Connection(Socket c, NetDataListener nd, NetServer ow){
 			ndl=nd;
 			cs=c;
+			owner=ow;
 			try {
 				in=c.getInputStream();
 				out=c.getOutputStream();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
+				// Without streams the reader leaves its loop at once and closes the connection.
+				connected=false;
+			}
+		}
+		public void start() {
 			Thread d=new Thread(this);
 			d.setName("ConnectionReader: "+cs);
 			d.start();
+		}
+		/**
+		 * Ends this connection: stops the reader loop, closes the socket and, on the server side,
+		 * drops the connection from the server's table. Later calls do nothing.
+		 */
+		public synchronized void close() {
+			if (closed)
+				return;
+			closed=true;
+			connected=false;
+			try {
+				cs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (owner!=null)
+				owner.connections.remove(peerId, this);
 		}
 		InputStream in;
 		OutputStream out;
@@ -126,6 +156,8 @@
 					connected=false;
 				}
 			}
+			// However the loop ended, the socket is released and the server forgets this peer.
+			close();
 		}
 		public void send(byte[] arr) {
 			try {
@@ -133,6 +165,9 @@
 				out.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed write means the peer is gone, so the connection is closed and, on the
+				// server side, no longer reached by send or sendToAll.
+				close();
 			}
 		}
 	}
@@ -176,20 +211,33 @@
 				// Each connection is keyed by its socket's toString, which is the same id later
 				// used by send(peerId, ...).
 				li.clientDidConnect(this, "" + cs);
-				Connection co=new Connection(cs,li);
+				Connection co=new Connection(cs,li,this);
 				co.peerId=""+cs;
 				connections.put(""+cs,co);
+				// Registered before the reader starts, so a connection that ends at once still
+				// finds and removes its own entry.
+				co.start();
 			}
 			}
 		}
 
 		public void send(String peerId, byte []data) {
-			connections.get(peerId).send(data);
+			// A peer that has disconnected is no longer in the table, and data for it is dropped.
+			Connection co=connections.get(peerId);
+			if (co!=null)
+				co.send(data);
 		}
 		public void sendToAll(byte []data) {
-			Enumeration<Connection> e=connections.elements();
-			while (e.hasMoreElements())
-				e.nextElement().send(data);
+			// Works on a copy, because a failed send removes its connection from the table.
+			for (Connection co : new ArrayList<Connection>(connections.values()))
+				co.send(data);
+		}
+		/**
+		 * Closes every accepted connection, which also ends their reader threads.
+		 */
+		public void closeAll() {
+			for (Connection co : new ArrayList<Connection>(connections.values()))
+				co.close();
 		}
 		public String getPeerId(){
 			return peerId;
@@ -200,7 +248,9 @@
 	NetServer s = null;
 
 	public void create(NetClientListener li) {
-		if (c == null) {
+		// A client whose connection has ended is replaced, so create can reconnect after the
+		// server went away.
+		if (c == null || !c.co.connected) {
 			NetClient ncl = new NetClient();
 			ncl.create(li);
 			// only a client that reached the server is kept; a later create tries again
@@ -254,15 +304,12 @@
 	}
 
 	/**
-	 * Closing the sockets makes the reader threads' reads fail, which ends them.
+	 * Closing the sockets, including every connection the server has accepted, makes the reader
+	 * threads' reads fail, which ends them.
 	 */
 	public void disconnect() {
 		if (c!=null)
-			try {
-				c.s.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			c.co.close();
 		c=null;
 		if (s!=null) {
 			try {
@@ -271,6 +318,7 @@
 				e.printStackTrace();
 			}
 			s.ss=null;
+			s.closeAll();
 			s=null;
 		}
 	}
